The login-status dialog can leave the user stuck. Its buttons only get click behaviour once the login-status query answers, and back presses are swallowed, so if that answer is slow or never comes, the screen shows a confirm button that does nothing and cannot be left. While waiting, the dialog should show that it is busy, with its buttons visibly inactive. If no answer arrives within a reasonable time, it should fall back to a plain dismiss button. An answer that arrives late should still be applied.

Right now `init()` puts `msgContent` into the text view and builds two click listeners. It then fires a `LoginStatusHttpQuery`. The listeners are attached only inside `handleSimpleHttpQueryResult`. That callback either switches to the re-login layout (for codes in `SET_APP_TICKET_INVALID`) or to a single "知道了" button with cancel hidden. Until the callback runs, `btn_confirm` and `btn_cancel` have no listeners at all. The existing comment above the query says exactly this.

Together with `onBackPressed()`, which is deliberately empty, this is a trap. If the status request hangs, or the callback never comes, the user sees a dialog with a confirm button whose label comes from the layout. Tapping it does nothing, and back does nothing either. Nothing in the screen ever reaches `finish()`. Nothing even signals that the screen is waiting rather than broken.

I want two things. First, an explicit waiting state: confirm shows a "please wait" label and both buttons are disabled, so inactivity looks intentional. Second, a fallback. After a fixed delay without an answer, the dialog takes the same shape as the valid-ticket branch: "知道了", cancel gone, and confirm wired to `confirmClickListener`. With `ticketValid` still true, confirm then just calls `finish()`. Falling back to the harmless dismiss path seems right. Guessing "invalid" would broadcast a logout through `HostApi.logout` based on no information, which is far worse than letting someone close a message.

The delay is a main-thread `Handler` built on `Looper.getMainLooper()`, holding a `Runnable` posted with `postDelayed`. I use the explicit-looper constructor rather than the bare `new Handler()`, so it does not depend on which thread constructs the activity. The delay is a constant of ten seconds. That is long enough that a normal answer almost always wins, and short enough that a stuck user is not stuck for long. A `statusHandled` flag records that the real answer has already configured the buttons. The runnable checks it and returns early, so it never overwrites a real result.

An alternative would be to let back close the dialog while the query is pending. That would quietly change the "back never dismisses" rule that the `onBackPressed` comment states, and only for an invisible window of time. Staying inside the existing button model keeps the dialog's behaviour uniform.

Ordering needs care. I post the timeout before starting the query. If the query happens to call back synchronously, `statusHandled` is already true and the callback's `removeCallbacks` has something to remove. Even if removal misses, the runnable's own check makes it a no-op.

The reverse case is an answer that arrives after the timeout has already shown "知道了". I let that answer still apply. It carries real information, and an invalid ticket should still lead to the re-login offer and the logout, as today. The fallback hid cancel, so the invalid branch now sets `btn_cancel` back to `View.VISIBLE`. In the normal path cancel is still visible at that point, so the call changes nothing there. The invalid branch also enables cancel after wiring `cancelClickListener`. Both branches enable confirm after `setOnClickListener(confirmClickListener)`. The valid branch leaves cancel disabled and gone, which is fine.

Other things have to follow. The pending runnable must not fire into a destroyed activity, so I add an `onDestroy` override. It removes the runnable (guarded against `init()` never having run) before calling `super.onDestroy()`. The javadoc on `ticketValid` says it is "changed only by the login-status callback". The timeout now also assigns it, although always to true, so I reword that comment. The comment above the query must also change: listeners are no longer attached only inside the callback, and the buttons are now deliberately disabled rather than silently dead. Texts, results and the IpcV2 call on cancel stay as they are.

Two examples. Suppose the query answers after two seconds with an rc contained in `SET_APP_TICKET_INVALID`. Today the user sees confirm labelled "重新登录", cancel wired, and logout broadcast. Afterwards, the first two seconds show a disabled "请稍候" button, then exactly the same re-login layout, now enabled, and the timeout is cancelled. Now suppose the query never answers. Today confirm has no listener indefinitely and the user cannot leave. Afterwards, at ten seconds confirm becomes an enabled "知道了", cancel disappears, and a tap calls `finish()` without opening login, because `ticketValid` is still true.

A test should cover four cases. A prompt valid answer should give "知道了" with cancel gone, and the runnable should never act. A prompt invalid answer should give "重新登录" with both buttons enabled. Advancing the main looper past the timeout with no answer should give an enabled "知道了" whose click finishes the activity. An invalid answer arriving after the timeout should bring cancel back as visible and enabled, and switch the label to "重新登录".

@@ -6,6 +6,8 @@
  */
 package com.mirovik.box.activity.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,22 @@
 
     protected String msgContent;
     /**
-     * Starts as true and is changed only by the login-status callback; confirm opens the login
-     * screen only when it is false.
+     * Starts as true; only the login-status callback can set it to false (the wait timeout keeps
+     * it true). Confirm opens the login screen only when it is false.
      */
     private boolean ticketValid = true;
+
+    /**
+     * How long to wait for the login-status answer before falling back to a plain dismiss button.
+     */
+    private static final long LOGIN_STATUS_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginStatusTimeout;
+    /**
+     * Set once the login-status callback has configured the buttons, so the timeout does nothing.
+     */
+    private boolean statusHandled = false;
 
     Button btn_cancel;
     Button btn_confirm;
@@ -34,6 +48,9 @@
     protected void init() {
 
         tv_dialog_content.setText(msgContent);
+        btn_confirm.setText("请稍候");
+        btn_confirm.setEnabled(false);
+        btn_cancel.setEnabled(false);
         final View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,24 +69,45 @@
                 finish();
             }
         };
+        // If no answer arrives in time, fall back to a plain dismiss button so the dialog can
+        // always be closed.
+        loginStatusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (statusHandled) {
+                    return;
+                }
+                ticketValid = true;
+                btn_confirm.setText("知道了");
+                btn_cancel.setVisibility(View.GONE);
+                btn_confirm.setOnClickListener(confirmClickListener);
+                btn_confirm.setEnabled(true);
+            }
+        };
+        timeoutHandler.postDelayed(loginStatusTimeout, LOGIN_STATUS_TIMEOUT_MS);
         final LoginStatusHttpQuery query = new LoginStatusHttpQuery(this);
-        // Click listeners are attached only inside this callback, so neither button does anything
-        // until the status query answers.
+        // Buttons stay disabled until this callback answers or the timeout above falls back; a
+        // late answer still replaces the fallback layout.
         query.requestLoginStatus(new BaseHttpQuery.SimpleHttpQueryCallback() {
             @Override
             public void handleSimpleHttpQueryResult(int rc, String arg) {
+                statusHandled = true;
+                timeoutHandler.removeCallbacks(loginStatusTimeout);
                 if (ErrorCodeConstants.SET_APP_TICKET_INVALID.contains(rc)) {
                     //清掉登录缓存
                     HostApi.logout(SingleBtnDlgActivity.this);
                     ticketValid = false;
                     btn_confirm.setText("重新登录");
+                    btn_cancel.setVisibility(View.VISIBLE);
                     btn_cancel.setOnClickListener(cancelClickListener);
+                    btn_cancel.setEnabled(true);
                 } else {
                     ticketValid = true;
                     btn_confirm.setText("知道了");
                     btn_cancel.setVisibility(View.GONE);
                 }
                 btn_confirm.setOnClickListener(confirmClickListener);
+                btn_confirm.setEnabled(true);
             }
         });
     }
@@ -83,6 +121,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginStatusTimeout != null) {
+            timeoutHandler.removeCallbacks(loginStatusTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so that the back key cannot dismiss the dialog.
      */
